When the call-options list or the share sheet is requested while its activity is in the background with its state already saved, the dialog never appears. The share case fails without a trace. Someone who switches apps at that moment comes back to a screen where nothing has happened.

A dialog requested in that window should open once the same activity is in front again. If the same kind of dialog is requested several times meanwhile, only the latest should open. Requests for an activity that is closed or destroyed should still be dropped, and foreground behaviour should stay as it is.

Both dialog methods end the same way today. They build a fragment, test whether the activity is an AppCompatActivity or another FragmentActivity, and call show on the support fragment manager straight away. That is correct only while the fragment manager accepts transactions. Once the activity has been stopped or has saved its state, show goes through an ordinary commit, and the library answers with an IllegalStateException because the new fragment could not be part of the saved state.

The surrounding catch blocks then hide what happened. In the call list the exception is printed and forgotten; in the share sheet the catch body is empty, so nothing is recorded at all. Either way the request is gone, and the user who returns to the screen has no hint that a dialog was meant to open. A share request probably follows a network reply, which makes this window easy to hit: press share, switch to a message, come back.

Take a concrete case. The activity is stopped and showAppShareDialog is called with sharetext "first", subject "A" and an empty Twitter text. Under the present lines the bundle is filled, sdf.show throws, the empty catch swallows it, and resuming the activity shows nothing. Under the new lines the manager reports that its state is saved, so the filled fragment is kept under the tag "appsharedialog", and when that activity resumes the sheet opens with "first" and "A" in its arguments.

The shortest alternative is to commit with state loss allowed. I don't want that here. It would stop the exception, but the fragment would be added to an activity that is in the background, and if the system then rebuilt the screen from its saved state the dialog would vanish just as silently. Waiting for the activity to come back gives the outcome the user expects and keeps the normal show call.

The wait needs a signal that the activity is usable again. I use the platform's Application.ActivityLifecycleCallbacks, because it works for any activity handed in and asks nothing of the activity classes themselves. A base activity that calls back into this class would also work, but it would push the duty onto every screen that opens one of these dialogs. The cost is an interface with seven methods of which only two matter, so the other five are empty.

I choose the resumed callback and not the started one. Depending on the fragment library version, the started callback can run before the fragment manager has cleared its saved flag, and showing there could fail in the same way as today. By the time the activity resumes, that flag has been cleared. The consequence is that a dialog requested between start and resume opens immediately, while an older waiting one opens a moment later; that is rare and harmless.

Several requests can pile up in the background. If each registered its own callback, returning to the screen would open two or three copies of the same sheet on top of each other. So I keep one WaitingDialogs object per activity, with its dialogs keyed by tag. If "first" and then "second" are requested for sharing while the activity is stopped, only "second" opens on resume. The call list uses "calllistdialog", so it does not displace a waiting share sheet; both open, in the order of their latest requests. To get that order, the old entry is removed before the new one is put, since a LinkedHashMap otherwise keeps a replaced key in its first position.

The per-activity objects live in a static map. An instance field would only collapse repeats that come through the same FragmentNavigator, and callers probably create a fresh one when they need it. A static map that holds activities is a leak risk, so its lifetime has to be tight: the entry is removed and the callback unregistered as soon as the activity resumes or is destroyed. Nothing stays registered for an activity that has no dialog waiting.

One case would defeat that cleanup: a request that arrives after the activity is already destroyed. No further callback would ever come for it, and the entry would stay forever. So before anything is queued, the helper checks isFinishing on the activity and isDestroyed on the fragment manager and returns if either holds. Such a request shows nothing today either. The one difference is that the call list no longer prints a stack trace for it, which I accept, because a closed screen is not an error worth a trace.

A rebuilt activity is a different matter. If the system destroys the stopped activity and creates a new instance, the waiting dialogs go with the old one. The share arguments could in principle be carried over, but the call list is given the activity itself through setCallData, so attaching it to a different instance would be wrong. Treating both alike, and tying each request to the activity it was made for, is the honest rule.

Showing from inside a lifecycle callback also moves the call out of the try blocks that guard it now. An unexpected exception there would reach the platform and bring the app down, where today it is contained. Each deferred show therefore has its own catch that prints the trace, in the style the call list already uses, and a failure of one dialog does not keep the next from opening.

With the decision in one private showDialog method, the paired instanceof branches become unnecessary. AppCompatActivity is a FragmentActivity, and both branches call the same method on the same manager, so a single check covers them and the AppCompatActivity import can go. A plain Activity still gets no dialog and no error. In the foreground the path is still a direct show with the same tag, and any exception from it still reaches the catch block of the calling method. I leave repeated requests in the foreground alone, since that is a separate question.

The map and the queue have no locking. The platform delivers lifecycle callbacks on the main thread, and dialog requests are expected there too. Whether every path into the share sheet honours that still has to be checked; the comment on the field states the expectation so that a later caller does not miss it.

A test should pin down the window itself: stop an activity, request a share sheet, check that nothing is added, resume, and check that exactly one fragment with the tag "appsharedialog" exists with the requested text. Further cases are two requests while stopped, where the second one's arguments must win; one request of each kind, where both must open; and a request followed by destruction, where nothing opens and the static map is empty afterwards. A request made while the activity is resumed should show at once and leave the map untouched.

@@ -4,15 +4,18 @@
  * of a JSON reply and hands them to showAppShareDialog. registerFcmToken reads the stored token
  * and city from preferences, builds a parameter map and sends it with this object as the
  * ResponseListener. The dialog methods only act when the activity is a FragmentActivity, since
- * they need its support fragment manager.
+ * they need its support fragment manager. A dialog asked for while that activity's state is saved
+ * waits and opens when the activity resumes.
  */
 package app.resources;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 
-import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import app.common.AppPrefs;
 import app.network.ApiRequests;
 import app.network.ResponseListener;
@@ -20,6 +23,7 @@
 import com.selraren.android.Justdialb2bApplication;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import org.json.JSONObject;
 
@@ -29,6 +33,10 @@
     public static String industryTabFragmentTag = "industrytabfragment";
     public static String moreSellerFragmentTag = "moresellerfragment";
     public static String productDetailTag = "productdetail";
+
+    // Dialogs asked for while their activity's state was saved. An entry goes away when its
+    // activity resumes or is destroyed. Not locked, so it is meant for the main thread only.
+    private static final HashMap<Activity, WaitingDialogs> waitingDialogs = new HashMap<Activity, WaitingDialogs>();
 
     /**
      * Expects the shape {"results":{"data":{...}}}, and does nothing if any level is missing or
@@ -66,13 +74,7 @@
             adf.setCallData(CallData, activity, serviceType, vendorId, decodedata, data);
             adf.setCancelable(true);
 
-            // AppCompatActivity extends FragmentActivity, so the second branch covers other
-            // fragment activities, and a plain Activity gets no dialog and no error.
-            if (activity instanceof AppCompatActivity) {
-                adf.show(((AppCompatActivity) activity).getSupportFragmentManager(), "calllistdialog");
-            } else if (activity instanceof FragmentActivity) {
-                adf.show(((FragmentActivity) activity).getSupportFragmentManager(), "calllistdialog");
-            }
+            showDialog(activity, adf, "calllistdialog");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,15 +94,100 @@
             args.putString("twittertext", twettertext);
             sdf.setArguments(args);
 
-            if (activity instanceof AppCompatActivity) {
-                sdf.show(((AppCompatActivity) activity).getSupportFragmentManager(), "appsharedialog");
-            } else if (activity instanceof FragmentActivity) {
-                sdf.show(((FragmentActivity) activity).getSupportFragmentManager(), "appsharedialog");
-            }
+            showDialog(activity, sdf, "appsharedialog");
 
         } catch (Exception e) {}
     }
 
+
+    /**
+     * Shows the dialog at once, or keeps it until the activity resumes when the fragment manager
+     * has already saved its state. A plain Activity gets no dialog and no error.
+     */
+    private void showDialog(Activity activity, DialogFragment dialog, String tag) {
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
+
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (!manager.isStateSaved()) {
+            dialog.show(manager, tag);
+            return;
+        }
+
+        // Such an activity never resumes, so a waiting entry would only keep it in memory.
+        if (activity.isFinishing() || manager.isDestroyed()) {
+            return;
+        }
+
+        WaitingDialogs waiting = waitingDialogs.get(activity);
+        if (waiting == null) {
+            waiting = new WaitingDialogs((FragmentActivity) activity);
+            waitingDialogs.put(activity, waiting);
+            activity.getApplication().registerActivityLifecycleCallbacks(waiting);
+        }
+        waiting.add(tag, dialog);
+    }
+
+    /**
+     * Holds the dialogs of one activity, at most one per tag, until that activity resumes.
+     */
+    private static class WaitingDialogs implements Application.ActivityLifecycleCallbacks {
+        private final FragmentActivity owner;
+        private final LinkedHashMap<String, DialogFragment> dialogs = new LinkedHashMap<String, DialogFragment>();
+
+        WaitingDialogs(FragmentActivity owner) {
+            this.owner = owner;
+        }
+
+        void add(String tag, DialogFragment dialog) {
+            // Removed first, so that a replaced dialog moves to the end of the order.
+            dialogs.remove(tag);
+            dialogs.put(tag, dialog);
+        }
+
+        private void stopWaiting() {
+            waitingDialogs.remove(owner);
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != owner) {
+                return;
+            }
+            stopWaiting();
+            for (String tag : dialogs.keySet()) {
+                try {
+                    dialogs.get(tag).show(owner.getSupportFragmentManager(), tag);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 
     // Registers the stored push token for the main city; skipped when either is missing.
     public void registerFcmToken(String appVendorUdid) {
